Code that tears down a patch or simulselect and then gets this inactive message back has no direct way to ask whether the message is about the resource it tore down. It has to read the request type, the SAID and the patch/simulselect number one by one and compare each itself. Building an outgoing message also takes a constructor call followed by four separate setter calls. I want the message itself to answer whether it refers to a given resource, or to the same resource as another inactive message. I also want a way to build a fully populated message in one step.

Today the class is a thin view over a fixed 21-byte buffer. It has two constructors, one that wraps a received buffer and one that stamps a class ID and message number, and a getter/setter pair for each body field: request type at the parent base offset, SAID in the next two bytes, the patch/simulselect number after that, and the reason last. Nothing in the class ties those fields together, even though the header comment says the message is forwarded when the VNIC tears down a patch/simulselect resource or cannot find it. Request type, SAID and number together name that resource. The reason only explains the outcome.

So every consumer that wants to know "is this the teardown I asked for?" has to compare three getters itself and has to know which three. That logic belongs with the message layout. The same is true on the sending side. The message pool creates the object with new UfPsInactiveMsg(versionId, messageId, buff) and then presumably sets each field by hand, which leaves room to forget one and send a stale byte from a pooled buffer.

I will add three things. The first is a constructor that takes the class ID, message number and buffer plus all four body values. It chains to the existing three-argument constructor and then calls the existing setters, so the bytes are written exactly as they are today. The second is matchesResource(short requestType, int said, short patchSimulselectNumber), which compares the three identity fields of this message against the given values. The third is isSameResource(UfPsInactiveMsg other), which does the same comparison against another inactive message. That is useful when two messages for one resource arrive, for example a successful teardown and a later "not found". The class comment gets a sentence saying the message can be correlated by these three fields.

I considered including the reason in the comparison, or overriding equals. Both are wrong for this purpose. Two messages about the same resource can legitimately carry different reasons, and equals on a pooled buffer object would drag in header fields and change behaviour for collections that may already hold these messages. A named identity check says precisely what it compares. The existing constructors stay untouched, so the pool's call keeps compiling and behaving as now. No offset, length or MSG_LENGTH changes, so the wire format is the same.

The edge cases come from the parameter types being wider than the fields. getUnsignedByte and getUnsignedShort probably return values in 0 to 255 and 0 to 65535. matchesResource compares those directly with the caller's values without masking. A negative value, or one too large for its field, therefore never matches. That is correct, because the message cannot carry it. Masking the input instead would produce false positives. isSameResource reads both sides through the same getters, so there is no such mismatch there. I will not add a null guard. Passing null is a caller error and the resulting exception makes that plain.

In the new constructor the setters run after the super constructor has set up the buffer. That is the same order a caller uses today after construction, so I expect no difference in the bytes. Out-of-range values passed to it are stored the same way the existing setters store them, which probably means only the low bits survive. The constructor does nothing beyond what the setters do.

An example: a message with request type 1, SAID 300, number 4 and reason 2. Today a caller checking for resource (1, 300, 4) writes three comparisons and gets true; with the change, matchesResource((short)1, 300, (short)4) returns true. matchesResource((short)1, 300, (short)5) returns false. matchesResource((short)1, 65836, (short)4) also returns false, because getSaid() yields 300 and 300 is not 65836. A second message with the same three fields and reason 7 gives isSameResource true.

A test should build a message with the new constructor and check every getter returns what was passed. It should check matchesResource for a full match, for a mismatch in each of the three fields, and for an out-of-range SAID and a negative number. It should also check that isSameResource ignores the reason but notices a different SAID.

@@ -10,6 +10,9 @@
  *
  * This message is forwarded if (1) the VNIC successfully tears down a patch/simulselect resource
  * or (2) the resource could not be found on the VNIC.
+ *
+ * The resource is identified by the request type, SAID and patch/simulselect number together, so a
+ * received message can be matched against the teardown it answers; the reason is not part of that identity.
  *
  * Class Hierarchy:
  *    - AbstractVnicConsoleMsg
@@ -83,6 +86,30 @@
    }
 
    /**
+    * Constructor: UfPsInactiveMsg(short classId, short msgNum, BytePoolObject aBytePoolObj,
+    *                              short requestType, int said, short patchSimulselectNumber, short reason)
+    * Builds an outgoing message and fills in every body field in one step.
+    *
+    * @param classId
+    * @param msgNum
+    * @param aBytePoolObj
+    * @param requestType
+    * @param said
+    * @param patchSimulselectNumber
+    * @param reason
+    * @throws com.bridenia.rf.lips.exception.MessageException
+    */
+   public UfPsInactiveMsg(short classId, short msgNum, BytePoolObject aBytePoolObj,
+                          short requestType, int said, short patchSimulselectNumber, short reason) throws MessageException
+   {
+      this(classId, msgNum, aBytePoolObj);
+      setRequestType(requestType);
+      setSaid(said);
+      setPatchSimulselectNumber(patchSimulselectNumber);
+      setReason(reason);
+   }
+
+   /**
     * Method: numBytesInMessage()
     * @return int number of bytes
     */
@@ -158,6 +185,23 @@
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), PATCH_SIMUL_NUMBER_OFFSET, patchSimulselectNumber);
    }
    /**
+    * Method: boolean matchesResource(short requestType, int said, short patchSimulselectNumber)
+    * Tells whether this message reports on the given patch/simulselect resource, that is whether its
+    * request type, SAID and patch/simulselect number all equal the given values. The reason is not
+    * compared. Values the fields cannot hold (negative, or too large for the field) never match.
+    *
+    * @param requestType
+    * @param said
+    * @param patchSimulselectNumber
+    * @return boolean
+   */
+   public boolean matchesResource(short requestType, int said, short patchSimulselectNumber)
+   {
+      return getRequestType() == requestType
+         && getSaid() == said
+         && getPatchSimulselectNumber() == patchSimulselectNumber;
+   }
+   /**
     * Method: short getReason()
     * Describes why the failure occurred
     *
@@ -178,4 +222,15 @@
       // One-byte field; values outside 0 to 255 do not fit.
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), REASON_OFFSET, reason);
    }
+   /**
+    * Method: boolean isSameResource(UfPsInactiveMsg other)
+    * Tells whether both messages report on the same patch/simulselect resource. The reasons may differ.
+    *
+    * @param other
+    * @return boolean
+   */
+   public boolean isSameResource(UfPsInactiveMsg other)
+   {
+      return matchesResource(other.getRequestType(), other.getSaid(), other.getPatchSimulselectNumber());
+   }
 }
